When the newest comments of a course are requested twice in quick succession, a slow earlier reply can land last and put an outdated list, or an error, over the fresh one. Once a newer list has been shown, late results of older requests should be ignored.

getUserNewestComment hands every outcome to mView as it arrives: _onNext always calls getUserNewestCommentSuccess and _onError always calls getUserNewestCommentFail. Nothing records which request a reply belongs to, so the view ends up with whatever finishes last, not with what was asked for last. That matters because ClassDetailActivity2 also posts comments through this presenter and ClassDetail2FragmentNew also deletes them, so a reload probably follows a change to the list and can overlap a load already under way.

Suppose request 1 goes out, a comment is posted, and request 2 goes out. If reply 2 arrives first, the view gets the list with the new comment; then reply 1 arrives and the present code passes the older list on as well, so the comment vanishes again. With numbered requests, reply 2 sets mNewestCommentShown to 2, and reply 1 fails the test because 1 is less than 2, so the view keeps the newer list. If the replies come as 1 then 2, both still reach the view as they do today.

I compare against the newest list delivered, not the newest request sent. Dropping everything but the latest request would be simpler, but if request 2 failed and request 1 succeeded afterwards, the view would lose a usable list. Here a failure leaves mNewestCommentShown alone, so that list still gets through. A late failure of request 1 after list 2 is dropped too, since an error about a superseded load says nothing useful. Cancelling the earlier subscription would have the same drawback as keeping only the latest.

Plain int fields suffice as long as the callbacks run on the main thread, which is probably so since they drive a view directly, but it should be checked. A test should pin down replies in order, replies reversed, an old failure after a newer list, and an old list after a newer failure. The class comment says every other callback goes straight to mView, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * through RxManager.doSubscribe1, registers the subscription with addSubscribe and relays the
  * result to a view. The constructor used decides whether the presenter is bound to a full View or
  * to a FeaturedView, and the other field stays null. Only requestCourseDirectory checks which one
- * is set. Every other callback goes straight to mView.
+ * is set. Every other callback goes straight to mView, except that getUserNewestComment drops a
+ * reply overtaken by a newer list.
  */
 package com.pellanor.app.presenter.request.presenter.school;
 
@@ -45,6 +46,14 @@
      * Set only by the FeaturedView constructor, and read only in requestCourseDirectory.
      */
     private ClassDetail2Contract.FeaturedView mFeaturedView;
+    /**
+     * Number of the latest getUserNewestComment request sent.
+     */
+    private int mNewestCommentSent;
+    /**
+     * Highest number among the getUserNewestComment requests whose list reached mView.
+     */
+    private int mNewestCommentShown;
 
     public ClassDetail2Presenter(Context mContext, ClassDetail2Contract.View mView) {
         this.mContext = mContext;
@@ -297,15 +306,24 @@
     @Override
     public void getUserNewestComment(CourseDetailReq req) {
         // Takes the same CourseDetailReq as requestCourseDetail and returns a List of
-        // UserNewstCommentBean for the view.
+        // UserNewstCommentBean for the view. Replies may arrive out of order, so one that a newer
+        // list has overtaken is dropped.
+        final int requestNumber = ++mNewestCommentSent;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getUserNewestComment(RetrofitHelper.getInstance().createMapRequestBody(req, true)), new RxSubscriber<List<UserNewstCommentBean>>(mContext) {
             @Override
             protected void _onNext(List<UserNewstCommentBean> bean) {
+                if (requestNumber < mNewestCommentShown) {
+                    return;
+                }
+                mNewestCommentShown = requestNumber;
                 mView.getUserNewestCommentSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestNumber < mNewestCommentShown) {
+                    return;
+                }
                 mView.getUserNewestCommentFail(message);
             }
         }));
